The search bar reads its four theme images (left cap, right cap, middle line and search icon) only once, while it is being built. When the user switches to another theme while the launcher is running, the bar keeps the old images until it is thrown away and inflated again. Callers need a way to tell an existing bar to load its images again from the current theme. This should not inflate the layout a second time or disturb the click handling on the root layout, so the bar can follow a theme change in place.

Today `init` does everything in one pass. It inflates `search_drop_target_bar5` into the widget, looks up the five views, and calls `ThemeUtils.loadThemeBitmap` four times with fixed paths under `icon/search/`. It sets each result with `setImageBitmap`, then attaches a `SearchBarWidget5Click` to `rootLayout`. Every constructor calls `init`, and nothing else in the class touches the image views afterwards. So the theme a bar shows is the theme that was current when the bar was constructed.

The cause is that loading the bitmaps and setting them on the views sit inside `init` next to steps that must run exactly once. Inflation adds child views to `this`, so calling `init` again would stack a second copy of the layout inside the bar. It would also attach a fresh listener. A caller that wants to refresh the images therefore has no safe entry point and has to discard the widget.

The change that follows from the code is to move the bitmap half of `init` into a public `reloadTheme` method. `init` keeps inflation, the lookups and the click listener, and calls `reloadTheme` exactly where the loading and setting used to be. Construction does the same work as before: the same four paths, the same views, then the listener last. I considered a setter that takes a theme folder or four bitmaps from outside. That would spread knowledge of the theme layout into callers. It would also add an option nobody needs yet, since `ThemeUtils.loadThemeBitmap` already resolves paths against whatever theme is current. Reloading from the same paths is what a theme switch needs.

The views the new method uses are fields filled in `init`, and every constructor runs `init` first. So by the time any caller can reach `reloadTheme`, `leftImage`, `rightImage`, `middleLine` and `searchIcon` are already looked up. The comment above the lookups says a missing id fails "when its bitmap is set below". That is no longer literally below, so I reword it to say the failure comes when `reloadTheme` sets the bitmap. The file header describes `init` as loading and setting the bitmaps itself, and it needs the same correction. It should also mention that the reload can be called again later.

`setImageBitmap` touches views, so `reloadTheme` has to run on the UI thread. I say so in its doc comment rather than posting to a handler inside the method. The constructors already run on the UI thread, and silently deferring the work would make the first call from `init` asynchronous, which changes construction. I do not recycle the previous bitmaps. `ThemeUtils` may hand out shared or cached instances, which probably still has to be checked, and recycling one that another view still draws would crash. Letting the old bitmaps be collected is the safe choice.

Consider a bar built while theme A is active, after which the user applies theme B. Under the present lines the four views keep theme A's `search_left.png`, `search_right.png`, `middle_line.png` and `search_icon.png` until the bar is recreated. Under the new lines, a call to `reloadTheme` makes four fresh `loadThemeBitmap` calls with exactly those paths. It sets theme B's images on the same four views and leaves the child count and the listener on `rootLayout` untouched. With no theme switch at all, calling it again just sets images equal to those already shown.

Callers are unaffected. `SearchBarWidget5Click` holds the widget as a field and still receives `this`. The existing test that clicks `R.id.ll_bg_root` and expects search to open still finds the same root layout with the same listener, because the listener is attached in `init` after the first reload, as before. No method is removed or renamed, and `init` stays public with its behaviour from the outside unchanged.

A test should build the widget and note the drawables on the four image views. It should then switch the current theme in whatever way the test harness allows and call `reloadTheme`, and check that each view now shows a new bitmap. It should also check that the child count of the widget did not change and that clicking `ll_bg_root` still opens search. That last check pins down that reloading neither re-inflates the layout nor drops the listener.

@@ -1,8 +1,9 @@
 /*
  * Search bar drawn from four theme images: left and right caps, a middle line and the search icon.
- * init first inflates the layout so the image views exist, then looks them up and loads each
- * bitmap by its theme path. It sets each bitmap on its view and finally routes clicks on the root
- * layout to a listener built around this bar. Every constructor calls init.
+ * init first inflates the layout so the image views exist, then looks them up and hands over to
+ * reloadTheme, which loads each bitmap by its theme path and sets it on its view. init finally
+ * routes clicks on the root layout to a listener built around this bar. Every constructor calls
+ * init; reloadTheme may be called again later to pick up the images of a newly applied theme.
  */
 package com.pribetix.hola.launcher.widget;
 
@@ -41,12 +42,29 @@
         LayoutInflater.from(getContext()).inflate(R.layout.search_drop_target_bar5, this, true);
 
         // These lookups must follow inflation; an id missing from the bar5 layout gives null and
-        // fails when its bitmap is set below.
+        // fails when reloadTheme sets its bitmap.
         leftImage = (ImageView)findViewById(R.id.img_left);
         middleLine = (ImageView)findViewById(R.id.img_middleline);
         rightImage = (ImageView)findViewById(R.id.img_right);
         rootLayout = (LinearLayout)findViewById(R.id.ll_bg_root);
         searchIcon = (ImageView)findViewById(R.id.img_searchbar1_btn);
+
+        // load theme images and set them to views
+        reloadTheme();
+
+
+
+        // Clicks are taken on the root layout rather than on the search icon alone.
+        rootLayout.setOnClickListener(new SearchBarWidget5Click(this));
+
+    }
+
+    /**
+     * Loads the four search bar images from the current theme and sets them on their views.
+     * init calls this once; call it again on the UI thread after the theme has changed so the
+     * bar shows the new images without inflating its layout again or touching its click listener.
+     */
+    public void reloadTheme() {
 
         // get resource
         Bitmap searchIconBitmap = ThemeUtils.loadThemeBitmap(getContext(), "icon/search/search_icon.png");
@@ -55,18 +73,11 @@
         Bitmap rightImageBitmap = ThemeUtils.loadThemeBitmap(getContext(),"icon/search/search_right.png");
         Bitmap middleLineBitmap = ThemeUtils.loadThemeBitmap(getContext(), "icon/search/middle_line.png");
 
-
         // set resource to views
         middleLine.setImageBitmap(middleLineBitmap);
         leftImage.setImageBitmap(leftImageBitmap);
         rightImage.setImageBitmap(rightImageBitmap);
         searchIcon.setImageBitmap(searchIconBitmap);
-
-
-
-        // Clicks are taken on the root layout rather than on the search icon alone.
-        rootLayout.setOnClickListener(new SearchBarWidget5Click(this));
-
     }
 
 }
